The progress indicator popup fixes its choice of image or text when it is built, so a screen that wants to change from one to the other has to build a new popup. Let callers switch an existing popup between the two, even while it is open. The next position update after a switch or a text change should centre the popup on what it now shows.

The mode is read once, at the end of initView, where curMode decides which of progressCircle and progressText is visible. Nothing there runs again when the mode changes later. Writing 1 into curMode on a popup built with 0 therefore changes the number and nothing on screen. The visibility choice needs to be repeatable, and callers need a supported way to trigger it.

I move that choice into a small private method, applyMode, which initView still calls at the same point, so a newly built popup looks as it does now. A public setCurMode stores the mode and calls applyMode. Inflating the content again would be the other route, but the views already exist and both are kept as fields, so toggling visibility is enough and each indicator keeps its own content. I don't skip the call when the requested mode equals curMode: the value may have been assigned directly, and then the views would still be out of step with it.

Switching also affects positioning. updatePosition centres with the content's measured width and lifts the popup by its measured height, and its own comment says that the width comes from showAt. Take an image 40 wide, a text 80 wide and x at 200. Without a new measurement, the call right after a switch to text gives a horizontal offset of 180, which suits the image. The text needs 160. The same staleness already affects a text change followed immediately by a move.

Measuring inside setCurMode would only half solve this, because a caller entering text mode normally sets the text afterwards and the width changes again. So I measure in updatePosition, and only when the content has a layout pending. Both a visibility switch and new text that alters a wrapping view's size should request one. When nothing is pending, the last measured size is used as before, so an ordinary drag costs no extra measuring. The visible consequence for present callers is that a move straight after a text change now centres on the new text. The comment about reusing the width from showAt stops being true, so it has to change, as does the opening summary of what the setters cover.

Values other than 0 and 1 are ignored by setCurMode, which keeps curMode in line with what is displayed. An open popup is not moved by the switch itself, because the method has no x to work with; the next updatePosition does that, and the Javadoc says so. A test should switch in both directions and check the two visibilities, check that 5 leaves mode and views alone, and check that switching, setting a longer text and then updating the position uses the new width. It should also cover assigning curMode directly and then calling setCurMode with the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup above a SeekBar at a given x position, holding either an image indicator or
  * a text indicator. The constructor inflates the layout and creates the popup once. After that,
- * showAt measures and shows the popup, updatePosition moves it, and the setters change its color
+ * showAt measures and shows the popup, updatePosition moves it, and setters change its mode, color
  * or text. offsetY leaves a 12dp gap above the bar.
  */
 package com.tuya.smart.common.light;
@@ -81,6 +81,10 @@
         progressText = contentView.findViewById(R.id.tv_progressText);
         progressText.setTextColor(getProgressColor());
 
+        applyMode();
+    }
+
+    private void applyMode() {
         // 0: image indicator, 1: text indicator
         if(curMode == 0) {
             progressText.setVisibility(View.GONE);
@@ -106,10 +110,32 @@
         }
     }
 
+    /**
+     * Switches the popup between its two indicators, also while it is open.
+     *
+     * The image and the text keep their own content. setProgressColor and setProgressText only
+     * reach the indicator that is visible, so call them after this. An open popup is not moved
+     * until the next updatePosition.
+     *
+     * @param mode 0 for the image, 1 for the text; any other value is ignored
+     */
+    public void setCurMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        curMode = mode;
+        applyMode();
+    }
+
     public void updatePosition(float x) {
         if (popupWindow != null) {
-            // Reuses the width measured in showAt, and the -1 sizes keep the popup's current width
-            // and height.
+            // After a mode switch or a new text the layout is still pending, so the content is
+            // measured here. Otherwise the last measured size is reused.
+            View content = popupWindow.getContentView();
+            if (content.isLayoutRequested()) {
+                content.measure(0, 0);
+            }
+            // The -1 sizes keep the popup's current width and height.
             popupWindow.update(seekBar,
                     (int) (x - popupWindow.getContentView().getMeasuredWidth() / 2), -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight() - seekBar.getPaddingTop() + offsetY), -1, -1);
         }
